In `mapRow`, the rules for a column that is absent from the result or NULL in the row are spelled out again for every text and whole-number column. That makes ten hand-copied blocks, in which a wrong index or a forgotten NULL check is easy to miss and still compiles. Please rewrite this part so that each rule is stated once and every such column follows it, leaving the mapping easy to check column by column. Results for any query must stay the same, including the error text for an absent required column. The floating-point columns can stay as they are.

`mapRow` turns the current row of an `SQLiteStatement` into an `HmpRecord`. For each text and whole-number column it declares a `_tmp` variable and then fills it through an `if`/`else` on the column's index. There are ten such columns, and although their blocks look individual, they follow only three distinct rules.

The first rule covers `weg`, `baan`, `letter` and `geohash`. If the index is -1, the code calls `error` with a message that names the column; otherwise it returns `getText` for that index. The four blocks differ only in the variable, the index and the name inside the message. The second rule covers `baan_letter`: an index of -1 gives null, a NULL in the row gives null, and anything else is read with `getText`. The third rule covers the three speeds and the two bearings. It makes the same two checks, but then reads with `getLong` and narrows with `toInt`.

The trouble is how often these rules are repeated. Each nullable integer block mentions its index three times: in the comparison with -1, in `isNull` and in `getLong`. All indices are `Int`, so if the `isNull` call for `_cursorIndexOfBearing2` used `_cursorIndexOfBearing1` instead, the code would compile and would be wrong only for rows in which exactly one of the two bearings is NULL. That kind of slip is hard to spot among five nearly identical blocks, and a new column means copying one of them again.

I therefore want one private function per rule in the companion object, next to `mapRow`. `readRequiredText` takes the statement, the index and the column name. `readNullableText` and `readNullableInt` take only the statement and the index. Each of the ten columns then becomes a single declaration with an initialiser, and each index appears once in it. The absent-or-NULL test that the two nullable readers share goes into `isAbsentOrNull`, so the text and integer variants cannot drift apart on what counts as no value.

I considered letting these functions take the column name alone and call `getColumnIndex` themselves, which would remove the index variables for these ten columns. I decided against it because the floating-point columns would still need their own index variables, and `mapRow` would then have two styles of lookup side by side. Passing the index leaves the lookup step alone and limits the rewrite to how values are read. The cost is that a required column passes both its index and its name, but the message already repeats the name today.

A single generic reader that takes a lambda for the actual read would be shorter still. However, it would hide the only real differences between the two nullable rules, namely which statement method is called and whether the value is narrowed. Three small functions with plain return types are easier to follow, and the compiler still checks that a nullable reader is never assigned to a `String` variable such as `_tmpWeg`.

The order of the checks matters inside `isAbsentOrNull`. Today `isNull` is only reached in the `else` branch, when the index is not -1. The expression `index == -1 || statement.isNull(index)` keeps that guarantee, because `||` does not evaluate its right side when the left side is true. Calling `isNull` with -1 would probably be rejected by the driver, so the two operands must not be swapped.

The raw query `SELECT weg, baan, letter, geohash FROM hmp` makes a good first example. The index for `maxsnelheid_overdag` is -1, so the present code takes the first branch and sets `_tmpMaxsnelheidOvedag` to null. Under the new code, `readNullableInt` receives -1, `isAbsentOrNull` returns true without touching the statement, and the result is null again. If the column is selected and holds 100, both versions read 100 as a `Long` and produce the `Int` 100. If it is selected but NULL in the row, `isNull` returns true and both give null.

The second example is a query that selects `weg` and `baan` but leaves out `letter`. Today the third required block calls `error` with "Missing value for a NON-NULL column 'letter', found NULL value instead." In the new code the first two calls to `readRequiredText` succeed, and the third fails with the same text, because the message template inserts the name passed to it. The exception is still the `IllegalStateException` that `error` throws. Since the columns keep their order, a query that omits both `baan` and `geohash` still reports `baan`.

One detail of the required columns deserves attention: the message speaks of a NULL value, but the present blocks only test whether the index is -1. A selected `weg` that is NULL in the row goes straight to `getText`, and what happens then is up to the driver. I keep this as it is, because a new check could turn a query that returns records today into a failure. A comment on `readRequiredText` says that a NULL is not checked there, so nobody reads more into the wording than the code does.

I leave the floating-point columns alone. `hmp` is read with `getDouble` and narrowed to `Float`, and the coordinates follow a default-value rule with no NULL check. Forcing them into the same set of functions would need a reader with a default, and the comment about a missing coordinate belongs with that default. Their blocks have one level of branching and do not share the problem I am solving.

The comments have to move with the logic. The explanation of the two nullable checks, which now sits inside the `baan_letter` block, belongs on `isAbsentOrNull`, since it applies to every nullable text and integer column. The remark that speeds are read as `Long` and narrowed moves to `readNullableInt` and should mention the bearings too, because they are read in the same way. The warning above the `HmpRecord` call about swapped arguments remains true: the constructor still receives the same variables by position.

For callers nothing changes. `RawQueryFunction` calls `RoadSegmentDaoImpl.mapRow(it)` for the rows it collects, and the signature and the `@JvmStatic` annotation of that function are not affected. The new functions are private to the companion object, so they add nothing that other code could come to depend on. The extra calls per row are small static-like calls and should not matter beside the statement reads themselves.

A test should pin down the mapping for each column separately, since a swapped index is the mistake this rewrite could introduce. One row should hold a different value in each of the three speeds and two bearings, so that any mix-up shows in the record. Further cases should set one nullable column at a time to NULL and check that only its field becomes null, and then leave out each required text column in turn and compare the full message. The four-column query above completes the set, with null expected for `baan_letter`, every speed and every bearing.

@@ -76,67 +76,16 @@
                 // hmp is read as a double and narrowed to Float.
                 _tmpHmp = statement.getDouble(_cursorIndexOfHmp).toFloat()
             }
-            val _tmpWeg: String
-            if (_cursorIndexOfWeg == -1) {
-                error("Missing value for a NON-NULL column 'weg', found NULL value instead.")
-            } else {
-                _tmpWeg = statement.getText(_cursorIndexOfWeg)
-            }
-            val _tmpBaan: String
-            if (_cursorIndexOfBaan == -1) {
-                error("Missing value for a NON-NULL column 'baan', found NULL value instead.")
-            } else {
-                _tmpBaan = statement.getText(_cursorIndexOfBaan)
-            }
-            val _tmpLetter: String
-            if (_cursorIndexOfLetter == -1) {
-                error("Missing value for a NON-NULL column 'letter', found NULL value instead.")
-            } else {
-                _tmpLetter = statement.getText(_cursorIndexOfLetter)
-            }
-            val _tmpBaanLetter: String?
-            if (_cursorIndexOfBaanLetter == -1) {
-                _tmpBaanLetter = null
-            } else {
-                // There are two checks: -1 means the column is absent from the result, and isNull
-                // means it is present but NULL in this row. Both give null.
-                if (statement.isNull(_cursorIndexOfBaanLetter)) {
-                    _tmpBaanLetter = null
-                } else {
-                    _tmpBaanLetter = statement.getText(_cursorIndexOfBaanLetter)
-                }
-            }
-            val _tmpMaxsnelheidOvedag: Int?
-            if (_cursorIndexOfMaxsnelheidOvedag == -1) {
-                _tmpMaxsnelheidOvedag = null
-            } else {
-                if (statement.isNull(_cursorIndexOfMaxsnelheidOvedag)) {
-                    _tmpMaxsnelheidOvedag = null
-                } else {
-                    // Speeds are read as Long and narrowed with toInt.
-                    _tmpMaxsnelheidOvedag = statement.getLong(_cursorIndexOfMaxsnelheidOvedag).toInt()
-                }
-            }
-            val _tmpMaxsnelheidSnachts: Int?
-            if (_cursorIndexOfMaxsnelheidSnachts == -1) {
-                _tmpMaxsnelheidSnachts = null
-            } else {
-                if (statement.isNull(_cursorIndexOfMaxsnelheidSnachts)) {
-                    _tmpMaxsnelheidSnachts = null
-                } else {
-                    _tmpMaxsnelheidSnachts = statement.getLong(_cursorIndexOfMaxsnelheidSnachts).toInt()
-                }
-            }
-            val _tmpMaxsnelheidVariabel: Int?
-            if (_cursorIndexOfMaxsnelheidVariabel == -1) {
-                _tmpMaxsnelheidVariabel = null
-            } else {
-                if (statement.isNull(_cursorIndexOfMaxsnelheidVariabel)) {
-                    _tmpMaxsnelheidVariabel = null
-                } else {
-                    _tmpMaxsnelheidVariabel = statement.getLong(_cursorIndexOfMaxsnelheidVariabel).toInt()
-                }
-            }
+            val _tmpWeg: String = readRequiredText(statement, _cursorIndexOfWeg, "weg")
+            val _tmpBaan: String = readRequiredText(statement, _cursorIndexOfBaan, "baan")
+            val _tmpLetter: String = readRequiredText(statement, _cursorIndexOfLetter, "letter")
+            val _tmpBaanLetter: String? = readNullableText(statement, _cursorIndexOfBaanLetter)
+            val _tmpMaxsnelheidOvedag: Int? =
+                readNullableInt(statement, _cursorIndexOfMaxsnelheidOvedag)
+            val _tmpMaxsnelheidSnachts: Int? =
+                readNullableInt(statement, _cursorIndexOfMaxsnelheidSnachts)
+            val _tmpMaxsnelheidVariabel: Int? =
+                readNullableInt(statement, _cursorIndexOfMaxsnelheidVariabel)
             val _tmpLatitude: Double
             if (_cursorIndexOfLatitude == -1) {
                 // A missing coordinate defaults to 0.0, which the record cannot tell apart from a
@@ -151,37 +100,47 @@
             } else {
                 _tmpLongitude = statement.getDouble(_cursorIndexOfLongitude)
             }
-            val _tmpGeohash: String
-            if (_cursorIndexOfGeohash == -1) {
-                error("Missing value for a NON-NULL column 'geohash', found NULL value instead.")
-            } else {
-                _tmpGeohash = statement.getText(_cursorIndexOfGeohash)
-            }
-            val _tmpBearing1: Int?
-            if (_cursorIndexOfBearing1 == -1) {
-                _tmpBearing1 = null
-            } else {
-                if (statement.isNull(_cursorIndexOfBearing1)) {
-                    _tmpBearing1 = null
-                } else {
-                    _tmpBearing1 = statement.getLong(_cursorIndexOfBearing1).toInt()
-                }
-            }
-            val _tmpBearing2: Int?
-            if (_cursorIndexOfBearing2 == -1) {
-                _tmpBearing2 = null
-            } else {
-                if (statement.isNull(_cursorIndexOfBearing2)) {
-                    _tmpBearing2 = null
-                } else {
-                    _tmpBearing2 = statement.getLong(_cursorIndexOfBearing2).toInt()
-                }
-            }
+            val _tmpGeohash: String = readRequiredText(statement, _cursorIndexOfGeohash, "geohash")
+            val _tmpBearing1: Int? = readNullableInt(statement, _cursorIndexOfBearing1)
+            val _tmpBearing2: Int? = readNullableInt(statement, _cursorIndexOfBearing2)
             // Arguments follow the HmpRecord constructor's positional order. Swapping two Int? or
             // two String fields would still compile.
             _result =
                 HmpRecord(_tmpHmp,_tmpWeg,_tmpBaan,_tmpLetter,_tmpBaanLetter,_tmpMaxsnelheidOvedag,_tmpMaxsnelheidSnachts,_tmpMaxsnelheidVariabel,_tmpLatitude,_tmpLongitude,_tmpGeohash,_tmpBearing1,_tmpBearing2)
             return _result
         }
+
+        // Reads a text column that the query must select. An index of -1 means the column is
+        // absent from the result, and the error names it. A NULL in the row is not checked here.
+        private fun readRequiredText(statement: SQLiteStatement, index: Int, column: String): String {
+            if (index == -1) {
+                error("Missing value for a NON-NULL column '$column', found NULL value instead.")
+            }
+            return statement.getText(index)
+        }
+
+        // Reads a text column that may be absent from the result or NULL in this row.
+        private fun readNullableText(statement: SQLiteStatement, index: Int): String? {
+            if (isAbsentOrNull(statement, index)) {
+                return null
+            }
+            return statement.getText(index)
+        }
+
+        // Like readNullableText, for the speeds and bearings. They are read as Long and narrowed
+        // with toInt.
+        private fun readNullableInt(statement: SQLiteStatement, index: Int): Int? {
+            if (isAbsentOrNull(statement, index)) {
+                return null
+            }
+            return statement.getLong(index).toInt()
+        }
+
+        // There are two checks: -1 means the column is absent from the result, and isNull means it
+        // is present but NULL in this row. The -1 check comes first, so isNull only gets a real
+        // index.
+        private fun isAbsentOrNull(statement: SQLiteStatement, index: Int): Boolean {
+            return index == -1 || statement.isNull(index)
+        }
     }
 }
